Every binder made by ProfileLinkBinderFactory turns its view into a profile link on every bind. A row can't opt out, for example when it already sits on the profile it would open, so the tap leads nowhere new.

Let whoever creates a binder decide, at each bind, from the entity and its extracted profile node, whether the view links to the profile. A view that isn't linked should carry no click listener or tag from this binder and should not be clickable, so the surrounding row can take the tap. Existing three-argument callers must behave as before.

The binder's bind step does two things today. It asks the extractor for the profile node of the entity, and then it hands that node, the view and the link event factory to profileLinkHandler.bindToClick. Nothing sits between the two, so the only way for a row not to link is not to use this binder at all.

That is awkward because the decision often depends on the node, and the node is only known at bind time. The existing comment says that extraction happens on every bind rather than at construction. A caller who wants to skip the link when the node is the page already on screen would have to run the extractor beforehand and choose between two binders, and that choice could be stale by the time the view is bound. The question belongs inside bind, right after the node has been extracted.

I will therefore let the caller supply a small condition, LinkCondition, with one method, shouldLink, that receives the entity and the extracted node. A plain boolean passed to createBinder would be shorter, but it would be fixed at creation and would bring back the staleness problem. Letting the extractor return null to mean "no link" is tempting too, but it overloads a value that bindToClick receives today, and what the handler does with a null node is its own business. Passing the node to the condition also saves the caller from extracting it a second time.

Compatibility decides the shape of the entry point. The page-like attachment part builds its binder from an attachment, a node extractor and a link event factory, and nothing else, so three inputs have to remain enough. The three-argument createBinder stays and passes null for the condition, and a null condition means the view is always linked. For those callers bind still extracts the node and calls bindToClick with the same three arguments. I document null as a permitted value on the longer overload, since public callers can pass it as well.

The declined case needs more than skipping the call to the handler. If a view is bound again without an unbind in between, it could still hold the listener and tag of the previous entity, and a tap would open the wrong profile. So a declined bind clears both, which is exactly what unbind does now. I move those two calls into a private clearClick method that both paths use, so the two cannot drift apart.

Clearing the listener is still not enough for the row behind the view to get the tap. In Android, View.setOnClickListener marks the view clickable whatever it is given, null included, and a clickable view consumes touches even with no listener to run. The declined path therefore calls setClickable(false), and it has to come after clearClick, because in the other order the null listener would switch the flag straight back on. I leave a comment there, since the order looks arbitrary otherwise.

The flag must not leak into a later use of a recycled view, and the same platform behaviour takes care of that. Unbind still sets a null listener, which makes the view clickable again, so after unbind the view is in the state it is left in today. A following accepted bind goes through the handler, which probably sets its own listener and so turns the flag on as well. I don't touch the flag in unbind, because that would alter what existing callers get.

Take a row on the screen of page P, with a condition that returns false when the node is P. For an entity whose node is P, the present bind calls bindToClick with P, and a tap opens the page the user is already on. With the condition, shouldLink returns false, the listener and tag become null and isClickable returns false, so the tap can go to the parent. For an entity whose node is some other page Q, shouldLink returns true and bindToClick receives Q, the view and the link event factory, the same as now.

One point still has to be checked: whether bindToClick attaches anything beyond the view's own listener and tag. The bound on V requires HasClickableProfileImage, so the handler may also do something with the image. If it does, unbind already leaves that behind today, and a declined bind after an accepted one would share the gap. On a view that was never linked there is nothing to leave behind.

Tests should pin down that the three-argument form always reaches the handler, and that a true condition does the same with the extracted node. For a false condition they should start from a view that already has a listener and tag, and assert that both are gone, that the view is not clickable and that the handler is never called. A last case should flip the condition's answer between two binds of the same binder, to show that it is asked every time.

@@ -2,8 +2,9 @@
  * Builds binders that make a view's click open the profile of a feed entity, with one factory per
  * Android context. getInstance lazily creates the factory and caches it in the context's property
  * bag under a static key, or in a static field when that context has no bag. createBinder wraps an
- * entity, a profile-node extractor and a link event factory. On bind, the extractor's node is
- * handed to the shared ProfileLinkHandler; unbind clears the view's click listener and tag.
+ * entity, a profile-node extractor, a link event factory and an optional link condition. On bind,
+ * the extractor's node is handed to the shared ProfileLinkHandler, or the view is left unclickable
+ * when the condition declines the link; unbind clears the view's click listener and tag.
  */
 package com.facebook.feed.rows.links;
 
@@ -30,6 +31,19 @@
 @ContextScoped
 public class ProfileLinkBinderFactory<T, V extends View & HasClickableProfileImage> {
 
+  /**
+   * Decides, each time a binder is bound, whether its view should open the entity's profile.
+   */
+  public interface LinkCondition<T> {
+
+    /**
+     * @param entity the entity the binder was created for
+     * @param profileNode the node the binder's extractor returned for the entity on this bind
+     * @return true to link the view to the profile, false to leave it without click behaviour
+     */
+    boolean shouldLink(T entity, GraphQLNode profileNode);
+  }
+
   private static ProfileLinkBinderFactory instance;
   /**
    * Key for the property-bag cache and also the lock for lookup and creation; volatile so the
@@ -118,26 +132,45 @@
       T entity,
       ProfileNodeExtractor<T> entityProfileNodeExtractor,
       LinkEventFactory linkEventFactory) {
-    return new ProfileLinkBinder(entity, entityProfileNodeExtractor, linkEventFactory);
-  }
-
-  /**
-   * Binds a click on the view to the entity's profile node.
+    return createBinder(entity, entityProfileNodeExtractor, linkEventFactory, null);
+  }
+
+  /**
+   * Returns a {@link Binder} that links the {@link View} to the profile only when the condition
+   * allows it. The condition is asked on every bind; when it declines, the view is not clickable.
+   *
+   * @param linkCondition the condition to ask, or null to always link
+   */
+  public final Binder<V> createBinder(
+      T entity,
+      ProfileNodeExtractor<T> entityProfileNodeExtractor,
+      LinkEventFactory linkEventFactory,
+      LinkCondition<T> linkCondition) {
+    return new ProfileLinkBinder(
+        entity, entityProfileNodeExtractor, linkEventFactory, linkCondition);
+  }
+
+  /**
+   * Binds a click on the view to the entity's profile node, unless the link condition declines it.
    */
   private class ProfileLinkBinder extends ReferenceBinder<V> {
 
     private final T entity;
     private final ProfileNodeExtractor<T> entityProfileNodeExtractor;
     private final LinkEventFactory linkEventFactory;
+    /** Null when the view is always linked. */
+    private final LinkCondition<T> linkCondition;
 
     ProfileLinkBinder(
         T entity,
         ProfileNodeExtractor<T> entityProfileNodeExtractor,
-        LinkEventFactory linkEventFactory) {
+        LinkEventFactory linkEventFactory,
+        LinkCondition<T> linkCondition) {
       super(entity);
       this.entity = entity;
       this.entityProfileNodeExtractor = entityProfileNodeExtractor;
       this.linkEventFactory = linkEventFactory;
+      this.linkCondition = linkCondition;
     }
 
     @Override
@@ -145,11 +178,22 @@
       // The profile node is extracted on every bind rather than stored when the binder is
       // constructed.
       GraphQLNode profileNode = entityProfileNodeExtractor.getProfileNode(entity);
-      profileLinkHandler.bindToClick(profileNode, view, linkEventFactory);
+      if (linkCondition == null || linkCondition.shouldLink(entity, profileNode)) {
+        profileLinkHandler.bindToClick(profileNode, view, linkEventFactory);
+      } else {
+        clearClick(view);
+        // Setting a click listener, even a null one, marks the view clickable, so the flag is
+        // turned off afterwards to let the tap reach the parent.
+        view.setClickable(false);
+      }
     }
 
     @Override
     protected void unbind(EntityModel model, V view) {
+      clearClick(view);
+    }
+
+    private void clearClick(V view) {
       // Clearing both the listener and the tag leaves the view with no click behaviour from this
       // entity.
       view.setOnClickListener(null);
